Three of the alliance leader tests repeat the steps for reaching the dashboard instead of sharing them: the dashboard overview, the merchant paging and the income and assets test. The copies have drifted. None of them checks that the entry really landed on the dashboard, and the overview test does not wait for the leader's name. Every test here should reach the dashboard in the same way, with the same landing check and the same wait, whichever leader answers it uses and whether it visits one section or several. No existing check may be lost.

The shared helper `openFromDashboard(int id)` does four things in one go: it opens the dashboard with the null state, checks that the result is an `AllianceManagerActivity`, waits for "盟主: 店主", then clicks a view and returns the screen that follows. That suits a test which wants the default answers and exactly one section. A test that needs a different state, or needs to keep hold of the dashboard, gets nothing from it and has to write the steps out again.

Three tests are in that position. The paging test needs "_more_shops", the income test visits two sections from one dashboard, and the overview test reads the dashboard itself and never leaves for a section. The first two repeat the opening, the wait and the click, but leave out the type check. The overview test only calls `AllianceRun.open(null)` and goes straight to its text checks. So the helper carries a guard that its copies lack, and a later change to how the dashboard is reached would have to be made in several spots.

The cause is that the helper joins two separate steps, arriving at the dashboard and leaving it for a section. I split it along that line. `openDashboard(String state)` opens, checks the type, waits for the leader's name and returns the activity. An overload `openFromDashboard(Activity manager, int id)` clicks and follows. The existing `openFromDashboard(int id)` becomes the two put together with the null state, so the tests that already use it keep their calls as they are.

The smaller alternative is to give the existing helper a state parameter. That would serve the paging test, but not the income test, which needs the dashboard again for its second click, nor the overview test, which wants no click at all. Returning the dashboard from one step and taking it as an argument in the other covers all three. I also leave alone the clicks that lead on from deeper screens, since those start from an activity the test already holds and have no arrival to check.

Take the paging test. Today it opens "_more_shops", waits for "盟主: 店主" and clicks `R.id.rl_alliance_manager_shop_layout`. If the entry landed on some other activity, the first thing to complain would be the search for the leader's name, which says nothing directly about where the entry went. With `openDashboard("_more_shops")` the type check comes first and its message is `String.valueOf(manager)`, so the failure names the activity. When the landing is right, the same click happens and the same merchants screen comes back.

For the income test the state is null both before and after. The dashboard is opened once, `R.id.rl_alliance_recommend_income_layout` gives the income screen, and `R.id.rl_alliance_manager_assets_layout` is then clicked on that same `manager`. It matters that the second step takes the kept activity: calling the one-argument form twice would open a second dashboard, and the test would no longer show that both sections are reached from one. The checks for "￥320.00" and "+200.00元" stay between the two clicks.

In the overview test the order also matters. `WechatTest.installWechat()` has to run before the dashboard opens, so the new call stays directly beneath it. That test gains both the type check and the wait for the name. The default answers already show that name in the other tests that open with null, so the wait should pass here as well. Whether the "_more_shops" answers land on the same activity class is probably certain, because the paging test already finds the leader's name and the merchants row there, but a run should confirm it.

Two comments need to follow the code. The one in the paging test says the merchants row is clicked by hand, and the one in the income test says the dashboard is opened directly; neither would be true afterwards. These are tests, so nothing further is needed to pin the behaviour down: the type check and the wait for the name now sit in one place and run for every dashboard opened here.

@@ -68,15 +68,28 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The dashboard of the leader, then the screen that the view with the id opens. */
+    /**
+     * The dashboard of the leader with its data on screen. The state picks the leader answers;
+     * null stands for the default ones.
+     */
+    private static Activity openDashboard(String state) throws Exception {
+        Activity manager = AllianceRun.open(state);
+        // If the entry lands anywhere other than AllianceManagerActivity, the type check fails at
+        // once and names that activity.
+        assertTrue(String.valueOf(manager), manager instanceof AllianceManagerActivity);
+        // Waiting for the leader's name means the dashboard's data has arrived, so the test goes
+        // on with a filled screen.
+        AllianceRun.assertShows(manager, "盟主: 店主");
+        return manager;
+    }
+
+    /** The default dashboard of the leader, then the screen that the view with the id opens. */
     private static Activity openFromDashboard(int id) throws Exception {
-        // Opens with the default leader answers (null state). If the entry lands anywhere other
-        // than AllianceManagerActivity, the type check fails at once and names that activity.
-        Activity manager = AllianceRun.open(null);
-        assertTrue(String.valueOf(manager), manager instanceof AllianceManagerActivity);
-        // Waiting for the leader's name means the dashboard's data has arrived, so the click below
-        // acts on a filled screen.
-        AllianceRun.assertShows(manager, "盟主: 店主");
+        return openFromDashboard(openDashboard(null), id);
+    }
+
+    /** The screen that the view with the id opens from a dashboard that is already open. */
+    private static Activity openFromDashboard(Activity manager, int id) throws Exception {
         manager.findViewById(id).performClick();
         // Returns the screen the click started, for example the shop audit list for
         // cl_alliance_manager_audit_shop_layout.
@@ -89,7 +102,7 @@
         // Installed before the dashboard opens, so the 邀请 share below goes to WeChat and
         // requestToWechat can read the intent sent there.
         WechatTest.installWechat();
-        Activity manager = AllianceRun.open(null);
+        Activity manager = openDashboard(null);
         AllianceRun.assertShows(manager, "示例商圈");
         AllianceRun.assertShows(manager, "可提余额：￥128.50");
         AllianceRun.assertShows(manager, "268");
@@ -191,12 +204,10 @@
     /** Pulling past the last merchant loads the next page of the list. */
     @Test
     public void loadsTheNextPageOfMerchants() throws Exception {
-        // openFromDashboard always opens the null state, so this test opens "_more_shops" itself
-        // and clicks the merchants row by hand.
-        Activity manager = AllianceRun.open("_more_shops");
-        AllianceRun.assertShows(manager, "盟主: 店主");
-        manager.findViewById(R.id.rl_alliance_manager_shop_layout).performClick();
-        Activity shops = AppRun.followNextActivity();
+        // The default answers are not enough here, so the dashboard is opened in the
+        // "_more_shops" state.
+        Activity manager = openDashboard("_more_shops");
+        Activity shops = openFromDashboard(manager, R.id.rl_alliance_manager_shop_layout);
         AllianceRun.assertShows(shops, "老王面馆");
         // Fetched once, outside the wait, so the lambda below counts requests on the same backend.
         BackendServer backend = BackendServer.shared();
@@ -344,19 +355,16 @@
     /** The recommendation income, then the assets with the settled and the pending income. */
     @Test
     public void showsTheIncomeAndTheAssets() throws Exception {
-        // Opened directly because both the income screen and the assets screen are reached from
-        // this one dashboard.
-        Activity manager = AllianceRun.open(null);
-        AllianceRun.assertShows(manager, "盟主: 店主");
-        manager.findViewById(R.id.rl_alliance_recommend_income_layout).performClick();
-        Activity income = AppRun.followNextActivity();
+        // The dashboard is kept because both the income screen and the assets screen are reached
+        // from this one.
+        Activity manager = openDashboard(null);
+        Activity income = openFromDashboard(manager, R.id.rl_alliance_recommend_income_layout);
         AllianceRun.assertShows(income, "￥320.00");
         AllianceRun.assertShows(income, "+200.00元");
 
         // The dashboard is still open under the income screen, so its assets row is clicked
         // without going back.
-        manager.findViewById(R.id.rl_alliance_manager_assets_layout).performClick();
-        Activity assets = AppRun.followNextActivity();
+        Activity assets = openFromDashboard(manager, R.id.rl_alliance_manager_assets_layout);
         AllianceRun.assertShows(assets, "联盟累计收益  ￥3560.00");
         assertEquals("7001", AllianceRun.sent("busunion/amount_trade_log", "ba_id"));
         AllianceRun.assertShows(assets, "推荐收益");
